When the contact call keeps failing with a retryable error, the C2C screen only ever offers to try again, so a customer can repeat a failing call endlessly and is never pointed anywhere else. Allow three manual retries each time the screen's view is created. If the call still fails after that, show the service error card, whose action returns to the legacy home.

Today a Retryable error always ends in showGenericError, and the only action handed to that card is tryAgainClick, which calls startContactCall with the same request. Nothing counts the attempts. If the cause does not go away, for example because the service is down for an hour, each failure draws the same card with the same single action. The file's header comment says that a client error or a success offers navigation to the legacy home, so a persistent Retryable error is the one outcome that leaves the customer in a loop.

I want a counter, retriesLeft, that starts at three and drops by one when the customer taps try again. While it is above zero, the generic card appears as it does now. At zero, the branch shows showServiceError with an action that calls navigateToLegacyHome with "INICIO" for both arguments. I choose that card because its action leads out of the screen. Keeping the generic card and turning its retry action into navigation would be worse, because a control presented as a retry would then do something else. An automatic retry with a delay does not help either: the customer would wait longer and still end on a card with no way out.

The counter can be a local variable in onViewCreated, declared between the request and the collector. The request is built there for each view, so a recreated view gets a fresh request and a fresh set of three retries. A field on the fragment would outlive the view, and a customer coming back to the screen could then find no retries left for a newly issued call. The cost is that a rotation also restores the allowance, which I accept, since this is a way out for the customer and not a strict limit on the service. Both the collector and the click handler probably run on the main thread, so a plain captured Int is enough.

Take a call that fails with Retryable every time. Under the present lines the first failure shows the generic card, and so do the fourth and the tenth. With the counter, the first failure sees retriesLeft at 3 and shows the generic card, and the three taps bring it to 2, 1 and 0. The fourth failure therefore finds 0 and shows the service error card. If the second attempt succeeds instead, retriesLeft stays at 2 and this branch is not entered again for that result.

The decrement belongs in the click handler and not where the error is drawn, because the same error state could be delivered more than once without any new attempt. The header comment describes the retry without a limit, so it has to change too. A test should pin down that three taps each call startContactCall with the same request, that the fourth Retryable error offers the legacy home and no retry, and that a new view starts again with three.

@@ -3,9 +3,9 @@
  * result. On view creation it reads the cached client data and builds a ContactCallRequest from
  * the client's names and email, with the campaign code from the checkout view model as sku. It
  * then starts collecting poqViewModel.state and only after that fires requestContactCall. A
- * Retryable error re-sends the same request through startContactCall. A client error or a success
- * offers navigation to the legacy home. The binding exists only between onCreateView and
- * onDestroyView.
+ * Retryable error lets the user re-send the same request through startContactCall, at most three
+ * times per view; after that, like a client error or a success, it offers navigation to the legacy
+ * home. The binding exists only between onCreateView and onDestroyView.
  */
 package cl.wom.transformacion.appwommobile.tienda.belrotix.poq.presentation.ui
 
@@ -102,6 +102,10 @@
             sku = contactViewModel.getCampaignCode() ?: ""
         )
 
+        // Manual retries still allowed for this request. Local on purpose: every new view issues
+        // its own request and so starts with the full allowance.
+        var retriesLeft = 3
+
         // Collection is tied to the view lifecycle and stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             poqViewModel.state
@@ -139,13 +143,24 @@
                                         requireContext(),
                                         false
                                     )
-                                    // Retry calls startContactCall with the same request object
-                                    // rather than requestContactCall.
-                                    requireBinding.errorCard.showGenericError(
-                                        tryAgainClick = {
-                                            poqViewModel.startContactCall(requireContext(), request)
+                                    if (retriesLeft > 0) {
+                                        // Retry calls startContactCall with the same request object
+                                        // rather than requestContactCall.
+                                        requireBinding.errorCard.showGenericError(
+                                            tryAgainClick = {
+                                                retriesLeft--
+                                                poqViewModel.startContactCall(requireContext(), request)
+                                            }
+                                        )
+                                    } else {
+                                        // No retries left: offer the way home instead.
+                                        requireBinding.errorCard.showServiceError {
+                                            requireActivity().navigateToLegacyHome(
+                                                "INICIO",
+                                                "INICIO"
+                                            )
                                         }
-                                    )
+                                    }
                                 }
                             }
                             // The shimmer is stopped in both error cases, since the Loading branch
